Week view scheme badges only look right for very short scheme text. The badge circle sits half a radius past the cell's padded right edge, so it overlaps the edge of the selection rectangle. Any scheme text wider than the circle spills out of it, and long text runs into the next day's cell. The text also isn't properly centred vertically in the circle. Badges should stay inside the padded cell, grow to fit their text, cut over-long text with an ellipsis, and centre the text in the badge.

Today `onDrawScheme` always draws a circle of radius `mRadio`. Its centre is at `x + mItemWidth - mPadding - mRadio / 2` and `mPadding + mRadio`. The scheme text is then drawn with `mTextPaint`, shifted left by half its measured width. The comment's own example shows the geometry: with `mItemWidth` 100, `mPadding` 8 and `mRadio` 14, the centre lands at x+85. The circle therefore spans x+71 to x+99. The selection rectangle from `onDrawSelected` ends at `x + mItemWidth - mPadding`, which is x+92, so the circle pokes 7 px past the edge every other piece of the cell respects.

The text is the bigger problem. Nothing limits its width. The circle is 28 px across in that example, but a scheme string measuring 40 px is drawn from x+65 to x+105. That is past the cell's own right edge at x+100 and over the neighbouring day. The library lets callers put any string into a scheme, so a two- or three-character label is realistic, not an edge case.

The vertical centring is also off, for a clear reason. `mSchemeBaseLine` is computed from `mSchemeBasicPaint.getFontMetrics()`. That paint never has a text size set, so its metrics are those of the default text size. The text is actually drawn with `mTextPaint`, whose size is 8 dp. The extra `dipToPx(getContext(), 1)` nudge looks like a hand correction for that mismatch. It can only be right for one density and font.

The outcome I want is a badge that always lives inside the padded area, `x + mPadding` to `x + mItemWidth - mPadding`, with its right edge pinned to the padded right edge. When the text fits, the badge stays a circle. When the text is wider, the circle becomes a pill of the same height (2 × `mRadio`), with fully rounded ends, growing leftwards. When the text would need a pill wider than the padded cell, it is cut and an ellipsis appended, so the pill never exceeds the padded width.

There are a few alternatives the code points at. One is shrinking the text size until the string fits the circle. At 8 dp the text is already small, and shrinking further makes it unreadable, so I prefer widening the badge. Another is `TextUtils.ellipsize`, but that wants a `TextPaint` and `mTextPaint` is a plain `Paint`. `Paint.breakText` on the same paint gives me the number of characters that fit a width directly, and `measureText` already backs `getTextWidth`. I add a small helper that measures, and if needed cuts and appends "…".

The helper needs care at its edges. When the full text fits, it is returned untouched, so short schemes render exactly as their characters are. When the space left after reserving the ellipsis's own width is zero or negative, the helper returns just the ellipsis. In a very narrow cell that ellipsis may still be wider than the space, but it is one glyph and the least bad option. `breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so an emoji scheme is never rendered as half a character.

The horizontal geometry follows from the pinned right edge, `right = x + mItemWidth - mPadding`. The allowed text width is `mItemWidth - 2 * mPadding - 2 * mBadgeTextPadding`. `mBadgeTextPadding` is a new 3 dp inset that keeps text off the pill's rounded ends. The badge width is the larger of `2 * mRadio` and `textWidth + 2 * mBadgeTextPadding`. If that equals `2 * mRadio`, I draw the circle centred at `right - mRadio`. Otherwise I fill a `RectF` from `right - badgeWidth` to `right`, vertically from `mPadding` to `mPadding + 2 * mRadio`. I draw it with `drawRoundRect` using `mRadio` for both corner radii, which makes the ends semicircles. The text is centred on whichever centre x applies.

I keep the `RectF` as a field so drawing allocates no `RectF` per cell. I use the `RectF` overload because the float-coordinate `drawRoundRect` needs a newer API level. This needs an `android.graphics.RectF` import.

Vertically, I compute `mSchemeBaseLine` from `mTextPaint`'s metrics, since that is the paint drawing the text. The offset becomes `mRadio - (ascent + descent) / 2`. Ascent is negative, so this places the midpoint between ascent and descent on the badge's middle line at `mPadding + mRadio`. The 1 dp nudge goes away, because it compensated for the wrong paint. For illustration, if the metrics were ascent -15 and descent 4, the offset would be 14 + 5.5 = 19.5 with `mRadio` 14, and the baseline would sit at `mPadding + 19.5`.

Two worked examples use the comment's numbers: width 100, padding 8, radius 14, and a density of 2, so the 3 dp inset is 6 px. The padded right edge is x+92 and the allowed text width is 72. A 10 px scheme text gives a badge width of max(28, 22) = 28. That is a circle centred at x+78, spanning x+64 to x+92, with text from x+73 to x+83. Today the same text gets a circle at x+71 to x+99. A 40 px text gives a badge width of 52: a pill from x+40 to x+92 centred at x+66, with text from x+46 to x+86. Today it runs from x+65 to x+105. A text of 120 px is cut to at most 72 px including the ellipsis, and the pill tops out at 84 px, from x+8 to x+92.

Nothing outside `onDrawScheme` changes behaviour. The selection rectangle, day and lunar text, paints and public surface stay the same, and `getTextWidth` keeps its signature. I also fix the comments this makes false. The class header mentions only a circle. The field javadoc calls `mPadding` the circle's inset. The coordinate comment in `onDrawScheme` quotes the old centre of x+85.

The badge is still drawn over whatever `onDrawSelected` painted, as it is today. It now ends exactly at the selection rectangle's right edge instead of overlapping it. A very long pill can cover the top of the day number in narrow cells. That is the cost of showing the label at all, and the ellipsis cap keeps the pill within the padded width.

A test should pin down three things, using a canvas mock or by calling the geometry with fixed sizes. A short scheme yields a circle whose right extreme equals `x + mItemWidth - mPadding`. A mid-length scheme yields a round rect with that same right edge and width `textWidth + 2 * mBadgeTextPadding`. An over-long scheme ends in "…", measures no more than the allowed text width, and is never cut inside a surrogate pair. A check that the baseline offset equals `mRadio - (ascent + descent) / 2` for `mTextPaint` guards the centring.

@@ -2,14 +2,17 @@
  * Draws each day cell of a week row by filling in the drawing hooks of the calendar library's
  * WeekView. The base class supplies x as the cell's left edge, plus the cell size, baseline and
  * text paints. A selected cell gets a filled rectangle. A cell with a scheme gets a small colored
- * circle in its top-right corner with white scheme text over it. Every cell gets the day number
- * above its lunar text. Paints and sizes are set once in the constructor.
+ * badge in its top-right corner with white scheme text over it: a circle when the text fits, a
+ * pill grown leftwards when it does not, and the text cut with an ellipsis when even the widest
+ * pill the cell allows is too narrow. The badge stays inside the cell's padded area. Every cell
+ * gets the day number above its lunar text. Paints and sizes are set once in the constructor.
  */
 package com.renronex.isuke.isuke.view.calender;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -20,12 +23,18 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     /**
-     * Radius of the scheme circle in pixels; mPadding is the inset used for both the selection
-     * rectangle and the circle.
+     * Radius of the scheme circle, and half the height of the pill badge, in pixels; mPadding is
+     * the inset used for both the selection rectangle and the badge.
      */
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    /**
+     * Horizontal space kept between the scheme text and the rounded ends of a widened badge.
+     */
+    private int mBadgeTextPadding;
+    private RectF mBadgeRect = new RectF();
+    private static final String ELLIPSIS = "\u2026";
 
     public MyWeekView(Context context) {
         super(context);
@@ -43,11 +52,12 @@
         // For example, at a density of 2.0, 7 dp becomes 14 px and 4 dp becomes 8 px.
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mBadgeTextPadding = dipToPx(getContext(), 3);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Vertical offset of the scheme text, measured from mPadding, so the text sits roughly
-        // centred in the circle, nudged down by 1 dp.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Vertical offset of the scheme text, measured from mPadding, that centres the text's
+        // ascent-to-descent box on the badge's middle line at mPadding + mRadio.
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
     }
@@ -62,10 +72,45 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // With mItemWidth 100, mPadding 8 and mRadio 14, the centre is at x+85, padding+14; the
-        // text is shifted left by half its measured width so it centres on the same x.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, mPadding + mSchemeBaseLine, mTextPaint);
+        float right = x + mItemWidth - mPadding;
+        float maxBadgeWidth = mItemWidth - 2 * mPadding;
+        String scheme = fitSchemeText(calendar.getScheme(), maxBadgeWidth - 2 * mBadgeTextPadding);
+        float textWidth = getTextWidth(scheme);
+        float badgeWidth = Math.max(2 * mRadio, textWidth + 2 * mBadgeTextPadding);
+        float centerX;
+        if (badgeWidth <= 2 * mRadio) {
+            // The text fits inside the circle: with mItemWidth 100, mPadding 8 and mRadio 14 the
+            // circle's right edge touches x+92 and its centre sits at x+78, padding+14.
+            centerX = right - mRadio;
+            canvas.drawCircle(centerX, mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        } else {
+            // Longer text gets a pill of the same height, grown leftwards from the same right edge.
+            mBadgeRect.set(right - badgeWidth, mPadding, right, mPadding + 2 * mRadio);
+            canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+            centerX = mBadgeRect.centerX();
+        }
+        // The text is shifted left by half its measured width so it centres on the badge.
+        canvas.drawText(scheme, centerX - textWidth / 2, mPadding + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Returns the scheme text unchanged when it fits maxWidth, otherwise the longest prefix that
+     * fits together with a trailing ellipsis.
+     */
+    private String fitSchemeText(String schemeText, float maxWidth) {
+        if (getTextWidth(schemeText) <= maxWidth) {
+            return schemeText;
+        }
+        float available = maxWidth - getTextWidth(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = mTextPaint.breakText(schemeText, true, available, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(schemeText.charAt(count - 1))) {
+            count--;
+        }
+        return schemeText.substring(0, count) + ELLIPSIS;
     }
 
     private float getTextWidth(String schemeText) {
